The guest history list shows each package's name and dates, but the rows cannot be tapped. A screen that shows this history has no way to find out which package the user picked, for example to open its details. Screens should be able to ask to be told when a row is tapped, and be given the package and its place in the list. Screens that do not ask should behave exactly as they do now: rows stay inert. Stopping listening should also be possible.

The adapter binds each `GuestPackage` into a row inflated from `R.layout.list_item_guest_history_package`. `onBindViewHolder` fills the name and formats the start and end dates. It hides the separator on the last row. Its only public surface is the constructor that takes the list, the standard `RecyclerView.Adapter` overrides and the nested `SimplePackageViewHolder` class. Nothing is attached to `itemView`. A tap on a row therefore has no effect, and the hosting screen has no way to find out which package was touched, short of digging through the view hierarchy itself.

What I want is a small callback contract owned by the adapter. It is a nested interface with a single method that receives the tapped `GuestPackage` and its adapter position. A setter lets the screen register an implementation or clear it with null. The package is the thing callers actually care about, so handing it over directly saves them keeping their own copy of the list in sync. The position is passed too, for callers that want to scroll or update that row.

I could put the click listener in `onBindViewHolder` and capture `position` and `pack` in a closure. The comment on the view holder already says its job is to look up the row's views once, though, and setting a new listener on every bind churns objects for no gain. A position captured at bind time also goes stale if items move without a rebind. Instead, the view holder's constructor sets one `View.OnClickListener` on `itemView`. At tap time it reads `getAdapterPosition()` and looks the package up in `packages`. `SimplePackageViewHolder` is a non-static inner class, so it can reach both `packages` and the listener field directly.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update. In that case the tap is ignored rather than indexing the list with -1. The listener field may be null, either because no screen set one or because it was cleared, and then the tap is ignored too. `setOnClickListener` flips `itemView` to clickable, which would probably give rows pressed-state feedback even when nobody listens. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(packageClickListener != null)` after the separator logic. Bind always runs after construction, so this setting wins.

Registering or clearing the listener has to reach rows that are already on screen, because their clickable state was decided at their last bind. The setter therefore calls `notifyDataSetChanged()`. That is acceptable here because a history list is small and the listener is typically set once when the screen is built.

Take an example with three packages. Under the present code, tapping the second row does nothing and no code of the screen runs. With a listener registered, the same tap calls `onPackageClick` with the package at index 1 and position 1. If the screen never registers a listener, binding row 2 sets it non-clickable, the tap falls through as today, and the name, dates and separator show exactly as before. If a row is tapped while it is being removed, `getAdapterPosition()` yields `NO_POSITION` and nothing is called.

The constructor, `getItemCount`, `onCreateViewHolder` and the date formatting stay as they are, so any existing creation of the adapter keeps compiling and behaving the same. The view holder's doc comment says it only looks up views. I extend it to mention that it forwards taps, so it does not understate what the class does.

A test should pin down four things. A tap with no listener calls nothing. A tap with a listener delivers the package from `packages` at the tapped position along with that position. `NO_POSITION` is ignored. Clearing the listener with null makes bound rows non-clickable after the rebind triggered by the setter.

@@ -22,9 +22,26 @@
 
 public class SimplePackageHistoryAdapter extends RecyclerView.Adapter<SimplePackageHistoryAdapter.SimplePackageViewHolder> {
 	private List<GuestPackage> packages;
+	private OnPackageClickListener packageClickListener;
 
 	public SimplePackageHistoryAdapter(List<GuestPackage> packages) {
 		this.packages = packages;
+	}
+
+	/**
+	 * Sets the listener told when a history row is tapped. Passing null makes the rows
+	 * non-clickable again. Rows already shown are rebound so the change applies to them.
+	 */
+	public void setOnPackageClickListener(OnPackageClickListener listener) {
+		this.packageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the package of a tapped history row together with its adapter position.
+	 */
+	public interface OnPackageClickListener {
+		void onPackageClick(GuestPackage pack, int position);
 	}
 
 	@Override
@@ -45,6 +62,9 @@
 		} else {
 			holder.separatorView.setVisibility(View.VISIBLE);
 		}
+
+		// Rows only react to taps when someone listens for them.
+		holder.itemView.setClickable(packageClickListener != null);
 	}
 
 	@Override
@@ -59,8 +79,8 @@
 	}
 
 	/**
-	 * Looks up the row's views once. The balance views are looked up but not set by
-	 * onBindViewHolder.
+	 * Looks up the row's views once and forwards taps on the row to the package click listener,
+	 * if one is set. The balance views are looked up but not set by onBindViewHolder.
 	 */
 	public class SimplePackageViewHolder extends RecyclerView.ViewHolder {
 		private TextView nameView;
@@ -78,6 +98,16 @@
 			balanceView = (TextView) itemView.findViewById(R.id.tv_guest_history_package_balance);
 			balanceLayout = (LinearLayout) itemView.findViewById(R.id.ll_guest_history_package_balance);
 			separatorView = itemView.findViewById(R.id.v_guest_history_seperator);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (packageClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					packageClickListener.onPackageClick(packages.get(position), position);
+				}
+			});
 		}
 	}
 }
